Several checks in the ad tests can pass on leftovers from an earlier step instead of on what the step under test did. A tap that should wait for an ad's dismissal can navigate at once without failing, as long as some navigation comes later. A duplicate navigation is quietly consumed by the next check. An exit-dialog check can read an older dialog if a back press stops opening one. The app-open test starts by trusting a shared flag and ends with an ad still showing. Each check should prove its own step.

The ad tests lean heavily on shared state. The file's own header says that static counters and ads in AdHelper carry over between screens within a test. The helpers that read results, assertOpenedStories and exitDialogAd, also take whatever the shadows hold at that moment. Together that makes several checks weaker than they look, because a result left over from an earlier step can satisfy the assertion meant for the current one.

The first weak spot is assertOpenedStories. It pulls exactly one intent off the menu's shadow with getNextStartedActivity and compares its class name with BalVarta_Activity. It never checks that this was the only intent. If a tap navigates twice, for example once at once and again on dismissal, the first check consumes one intent and the second waits in the queue. The next step's assertOpenedStories then consumes that stale intent and passes, even if that step navigated nowhere. I want the helper to also pull the following intent and require it to be absent. I will pass it through the same null-or-class-name form, so a failure names the extra screen instead of printing an Intent. The comment above the helper has to say that it now pins exactly one navigation.

The second weak spot is the taps that show an ad. Only the very first Google tap in tapShowsGoogleInterstitialThenNavigatesAndWaitsTheInterval asserts that nothing was started before the dismissal. The Facebook fallback tap in that test does not. Neither does the Google tap or the Facebook tap in facebookPriorityShowsFacebookFirstElseGoogleElseNavigatesAtOnce. On those three taps, a regression that navigates straight away and then shows the ad with no navigation on dismissal still passes. The intent started at tap time is simply consumed by the assertOpenedStories that follows idle(). Adding assertNull(shadowOf(menu).getNextStartedActivity()) right after each ad-showing tap closes that gap. It costs nothing, because getNextStartedActivity on an empty queue just returns null.

A worked example shows the difference. Take the Facebook fallback tap in the interstitial test, and suppose the click handler calls startActivity before showing the ad and does nothing on dismissal. Today the tap queues one BalVarta intent, idle() runs the dismissal, and assertOpenedStories finds that intent and passes. With the new check, the assertNull straight after the tap sees the BalVarta intent and fails, naming the bug at the step where it happens.

Now take a double navigation on the first Google dismissal. Today the queue holds two BalVarta intents after idle(), the first assertOpenedStories takes one, and the later fallback step takes the second even if its own dismissal starts nothing. With the sharpened helper, the first assertOpenedStories finds the second intent and fails with the class name of BalVarta_Activity instead of null.

On the same fallback tap I also want to pin that the gated Google ad is left alone. The comment says Google is gated, so the tap falls back to Facebook. The test checks that fbInterstitial was cleared but never checks that googleInterstitial, reloaded after the first dismissal, is still there. An implementation that consumed the gated Google ad without showing it would slip through. The same goes for the tap made while both gates are closed. The test checks that it navigates at once, but not that both loaded ads are still loaded afterwards, and a tap that throws away both ads while navigating would pass. Two assertNotNull checks there cost nothing and match the comment's claim.

The facebookPriority test opens with the comment that nothing is loaded yet, so the tap navigates at once. That branch is only the no-ad branch if both fields really are null at that moment. Since ads are static and other tests leave them loaded, I assert assertNull on googleInterstitial and fbInterstitial before the tap. Without that, a leftover ad combined with a tap that ignores loaded ads would pass the check for the wrong reason. Likewise, the step commented "Facebook has no ad yet, so Google shows" should assert that fbInterstitial is null before the tap. The test wants to prove that Google is the fallback when Facebook is empty, and that only holds if Facebook really is empty.

The exit-dialog helper has a subtler problem. It calls home.onBackPressed() and then takes ShadowDialog.getLatestDialog(). If a back press ever stopped opening a dialog, getLatestDialog would still return the previous one, and the test would read an older container. In the native tests that could make a step look like it produced the previous step's ad, or no ad at all, with nothing pointing at the real cause. I want the helper to remember the latest dialog before the back press. After the back press it should require a non-null dialog that is not the same object and that is showing. ShadowDialog records the dialog when it is shown, so isShowing() should hold for a genuinely new one. I considered dismissing the earlier dialog first, but dismissal may run listeners in the activity that touch the native ad, so I leave earlier dialogs alone and only check identity and visibility.

The app-open test has two issues of its own, both rooted in AppOpenManager.isShowingAd being static. At the start, the first check of the flag is assertTrue(AppOpenManager.isShowingAd) after the first screen starts. If the flag were already true from earlier work, that assertion would pass without any ad being shown. I add assertFalse before anything is built, so the later assertTrue proves a show.

At the end, the test restarts the first screen, checks that an ad is showing, and stops there. The flag stays true and the ad stays up, which is exactly the kind of leftover the header warns about. Following the pattern already used earlier in the same test, I resume the first screen and idle. Then I assert that the flag is cleared, that manager.appOpenAd is non-null, and that it is not the same object as loaded. loaded was the ad kept through the second screen and shown on the restart, so a fresh one should replace it just as on the first dismissal. Finally I pause, stop and destroy the first screen and destroy the already stopped second screen, so neither controller lingers half alive.

I chose assertions over resetting statics directly from the test. Writing into AppOpenManager or AdHelper fields from here would hide the very leftovers the checks are meant to expose, and the settings reset belongs to TestSupport.adSettings, which probably clears the counters and ads already given how the banner test relies on fresh counts after calling it. The checks are better at stating what each step expects than at quietly repairing the state.

Nothing here loosens an existing check. Every current assertion stays in place with its values. The intervals, caps and expected texts are untouched, and the helpers keep their signatures and return values. open, tap, idle and later are unchanged. The imports needed, Dialog, Intent, ShadowDialog, shadowOf, assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue, are already present.

The edge cases are mostly about the empty queue and the first dialog. getNextStartedActivity on an empty queue returns null, so the extra check in assertOpenedStories passes whenever exactly one screen was started. On the first exit-dialog call, the earlier latest dialog is null, so assertNotSame(null, dialog) holds as long as a dialog opens. In the app-open test the final dismissal runs the same resume-then-idle path that already cleared the flag on the first screen, so it should behave identically.

@@ -126,18 +126,23 @@
 
         later(500);
         // With Google gated, this tap falls back to the Facebook ad, with the same sequence on
-        // dismissal.
+        // dismissal. The gated Google ad is left loaded, and navigation again waits for the
+        // dismissal instead of happening at once.
         tap(menu);
         assertNull(AdHelper.fbInterstitial);
+        assertNotNull(AdHelper.googleInterstitial);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         idle();
         assertOpenedStories(menu);
         assertFalse(AdHelper.useFbInterstitial);
         assertNotNull(AdHelper.fbInterstitial);
 
         later(500);
-        // Both gates are closed, so this tap navigates at once.
-        tap(menu);
-        assertOpenedStories(menu);
+        // Both gates are closed, so this tap navigates at once and neither loaded ad is used up.
+        tap(menu);
+        assertOpenedStories(menu);
+        assertNotNull(AdHelper.googleInterstitial);
+        assertNotNull(AdHelper.fbInterstitial);
         later(10000);
         // After the 10 second interval, both gates are open again.
         assertTrue(AdHelper.useGoogleInterstitial);
@@ -157,26 +162,33 @@
     public void facebookPriorityShowsFacebookFirstElseGoogleElseNavigatesAtOnce() {
         TestSupport.adSettings("FB");
         Start2_Activity menu = open(Start2_Activity.class);
-        // Nothing is loaded yet, so the tap navigates at once.
+        // Nothing is loaded yet, so the tap navigates at once. Both fields are checked first, so
+        // an ad left over from earlier work cannot make this the wrong branch.
+        assertNull(AdHelper.googleInterstitial);
+        assertNull(AdHelper.fbInterstitial);
         tap(menu);
         assertOpenedStories(menu);
 
         AdHelper.loadNextInterstitial(menu);
         later(500);
         // Facebook has no ad yet, so Google shows; by the time it is dismissed, a Facebook ad is
-        // loaded.
+        // loaded. Navigation waits for the dismissal.
+        assertNull(AdHelper.fbInterstitial);
         tap(menu);
         assertNull(AdHelper.googleInterstitial);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         idle();
         assertOpenedStories(menu);
         assertNotNull(AdHelper.fbInterstitial);
 
         AdHelper.loadNextInterstitial(menu);
         later(500);
-        // With both loaded, Facebook goes first and the Google ad is kept.
+        // With both loaded, Facebook goes first and the Google ad is kept; navigation again waits
+        // for the dismissal.
         tap(menu);
         assertNull(AdHelper.fbInterstitial);
         assertNotNull(AdHelper.googleInterstitial);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         idle();
         assertOpenedStories(menu);
 
@@ -239,6 +251,9 @@
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForeground() {
         // Building the manager registers it and starts a load; idling delivers the ad.
+        // The flag is shared, so it is checked first; otherwise the first assertTrue below could
+        // pass without any ad being shown.
+        assertFalse(AppOpenManager.isShowingAd);
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         idle();
         AppOpenAd loaded = manager.appOpenAd;
@@ -268,6 +283,15 @@
         // foreground.
         first.restart();
         assertTrue(AppOpenManager.isShowingAd);
+        first.resume();
+        idle();
+        // Dismissing this ad clears the shared flag again, so nothing is left reported as
+        // showing, and the ad kept through the second screen is replaced by a fresh one.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        first.pause().stop().destroy();
+        second.destroy();
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -286,13 +310,24 @@
         // Consumes the next started intent; a missing one compares as null, so a failure shows
         // what was started instead.
         assertEquals(BalVarta_Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Exactly one screen is started per step. A second intent would mean a duplicate
+        // navigation that the next check would otherwise consume as its own; its class name is
+        // shown on failure.
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName());
     }
 
     private static ViewGroup exitDialogAd(Start_activity home) {
         // Each call opens a new exit dialog; idling runs the posted attachment of the native view
         // into it.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back press must open a showing dialog of its own; otherwise the container of an
+        // earlier dialog would be read and its ad counted for this step.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         idle();
         return dialog.findViewById(R.id.native_ad_container);
     }
